The alarm poller cannot be stopped once it starts looping. It only ends when the application stops being active or an exception escapes. The flag checked by its loop is never cleared. Interrupting it, as the update request does, only cuts one sleep short, and the next round begins.

Owners of a worker need a way to end polling cleanly, optionally wait for the thread to finish, and later start it again. A stop that lands during a server request should not move the stored last-alarm id past alarms nobody will read. Callers also need a way to ask whether a thread is running.

In looping mode, run keeps calling FetchAlarms while shouldBeRunning is true and NotifierApplication.isActive() holds. shouldBeRunning starts out true and nothing ever assigns it again, so the only ways out are the application going inactive or an exception reaching run's catch. forceUpdate interrupts the thread, but the InterruptedException from the sleep is caught in FetchAlarms' finally and only logged as "Alarm worker stopped". The loop then goes straight into another round. That message reads like a stop, but nothing stops. An owner that wants to tear the worker down has no tool for it. Test code that swaps in a new instance today only calls forceUpdate on the old one, which leaves the old thread polling in the background.

The flag is already checked in the two right spots. The loop condition checks it, and FetchAlarms' finally gates both the DownloadedNotifications broadcast and the sleep on it. So the smallest sound feature is a public stop that clears the flag and wakes the thread. Once cleared, the finally of the current round skips the broadcast and the sleep, the loop condition fails, and run's finally nulls worker as it does now. The flag is written from the caller's thread and read by the worker, so it becomes volatile, like connectionStateUpdateRequested already is.

I also make worker volatile. stop reads it under the instance lock, but run's finally clears it without the lock. A small isRunning accessor reads it with no lock at all.

I considered reusing forceUpdate with an extra argument. That would mix two jobs: waking the thread for an early round, and ending it. It would also change what a plain forceUpdate means to current callers. A separate stop keeps forceUpdate as it is.

stop copies worker into a local under synchronized. It returns false if no thread is running, and otherwise clears shouldBeRunning while still holding the lock. It then interrupts and, if waitMillis is above zero, joins for up to that long, but only after leaving the lock. Joining while holding the lock would block start and startOnce for the whole wait. If the caller is itself interrupted during the join, the interrupt status is restored rather than swallowed.

Restarting needs one more line. start already refuses while worker is non-null. After that check it now sets shouldBeRunning back to true, next to the existing resets of both connection states. Because the reset comes after the null check, a start that arrives while the old thread is still finishing returns false and cannot revive the flag under it. startOnce does not consult the flag in its fetch, so it needs no reset for its own run. A later start on that instance still resets the flag for the loop.

There is one case where stopping alone would do harm. A stop can land while Server.Query is still waiting. An interrupt does not reliably abort network I/O, so the response may still arrive. The round would then queue the alarms and call Settings.setSetting for lastalarm with the largest id, even though the owner is tearing the worker down and will probably not drain the queue. So right after the response arrives, FetchAlarms checks shouldBeRunning and returns if it is false. That return goes through finally, where the same flag skips broadcast and sleep. A stop that lands after this check still lets the round finish queuing. That is harmless, because getNextAlarm still works on the instance.

For example, take a worker asleep in its ten-second pause with lastalarm stored as 40. Today, forceUpdate interrupts it, it logs "Alarm worker stopped", and it immediately runs another request from 40. With stop(0), the same interrupt arrives, but the loop condition is false, run logs "GAS Halted." and worker becomes null, so isRunning turns false and a later start is accepted. Next, suppose stop is called while a query is in flight, and the response then arrives with count 3 and ids 41 to 43. Today's code queues three alarms and stores 43. The new code discards the response, lastalarm stays at 40, and the next start asks from 40 again, so those alarms are fetched again.

For one-shot mode, stop only interrupts. FetchAlarmsBackground posts notifications and keeps its own lastalarmbackground setting, and it does not look at the flag. Cutting it short belongs to the service that started it, so I say this in stop's comment rather than pretend otherwise. The header comment gains a sentence about stopping. The existing remark about worker being cleared when run ends stays true.

Tests should pin down several things. Before any start, stop returns false and isRunning is false. After start, stop with a wait makes isRunning false and lets start return true again. A worker stopped during a query leaves lastalarm unchanged and its queue empty. The existing direct calls to FetchAlarms on a fresh instance keep their current results, because the flag still starts out true.

@@ -5,7 +5,8 @@
  * alarms arrive or an update was requested, and the round then sleeps; forceUpdate cuts the sleep
  * short. In one-shot mode (startOnce), a single fetch posts up to the last five alarms as
  * notifications and keeps its own last-alarm setting. The worker field stops a second thread from
- * starting and is cleared when run ends.
+ * starting and is cleared when run ends. stop ends the polling loop after its current round, and
+ * start may launch a new thread once the old one has ended.
  */
 package com.bralador.ams.notifier.gui;
 
@@ -47,10 +48,17 @@
      * Pause after every looping round: ten times DateTime.MilliSecPerSecond.
      */
     private long updateInterval = 10 * DateTime.MilliSecPerSecond;
-    private boolean shouldBeRunning = true;
+    /**
+     * Volatile because stop clears it from another thread while the worker reads it; start sets
+     * it again for the next thread.
+     */
+    private volatile boolean shouldBeRunning = true;
     private boolean runOnce = false;
 
-    private Thread worker;
+    /**
+     * Volatile because run clears it without the lock and isRunning reads it from other threads.
+     */
+    private volatile Thread worker;
     /**
      * Stays null until an ok response, a missing-device reply or too many failures sets it.
      */
@@ -78,6 +86,7 @@
     public synchronized boolean start() {
         if (worker != null)
             return false;
+        shouldBeRunning = true;
         lastConnectionState = null;
         connectionState = null;
         worker = new Thread(this);
@@ -104,6 +113,39 @@
         return true;
     }
 
+    /**
+     * Asks a running worker to end after its current round and wakes it from its sleep. Returns
+     * false when no thread is running. In looping mode a round still waiting for the server drops
+     * its response, so lastalarm is not moved past alarms nobody will read. A one-shot fetch is
+     * only interrupted. With waitMillis above zero the call waits up to that long for the thread
+     * to end, without holding the lock that start needs.
+     */
+    public boolean stop(long waitMillis) {
+        Thread current;
+        synchronized (this) {
+            current = worker;
+            if (current == null)
+                return false;
+            shouldBeRunning = false;
+        }
+        current.interrupt();
+        if (waitMillis > 0) {
+            try {
+                current.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while a thread started by start or startOnce has not yet ended.
+     */
+    public boolean isRunning() {
+        return worker != null;
+    }
+
     @Override
     public void run() {
         
@@ -149,6 +191,13 @@
             URL url = URLBuilderVcAlarm.getAlarmServiceURL(id, seed, lastalarm, "");
             
             ServerResponse response = new ServerResponse(Server.Query(url));
+
+            // A stop requested while the query was running drops this response, so lastalarm is
+            // not advanced past alarms that no one will drain. The finally skips broadcast and sleep.
+            if (!shouldBeRunning) {
+                Log.i("AMS_NOTIFIER", "Alarm worker stopping, response discarded");
+                return;
+            }
 
             long responseTime = System.currentTimeMillis();
             if (responseIsOk(response)) {
